getIcon always draws an auth code type's icon in one fixed look: most types get the iconTint color, and WhatsApp gets its own colors. A screen that shows a type as selected, disabled or on a dark background cannot ask for a different color, and the WhatsApp icon cannot be made to match the others at all. Let callers pass a color resource to getIcon along with the context, and get the icon of any type, WhatsApp included, in that color. Calls that pass only a context must keep returning what they return today, including no icon when the type is null.

getIcon takes only a Context and makes every decision about appearance itself. For Sms, VoiceCall, DroppedCall and Firebase it calls DrawableUtils.getTintedDrawable with ColorRes.iconTint written into each branch. For WhatsApp it calls ContextDrawables.getDrawable and applies no tint. A caller therefore gets exactly one look per type and has no parameter through which to request another.

That is a real limit for a chooser of delivery methods. The class already carries isDefault and isVisible, and the login code keeps lists of these results, so several icons probably appear side by side. Once a row needs a selected or disabled look, the caller would have to tint the returned drawable itself. The alternative is to repeat the mapping from type to drawable outside this class, and that copy could drift whenever a type is added.

The cause is that the when expression mixes two separate questions: which drawable belongs to a type, and how that drawable is colored. If I add a second lookup with a caller-supplied color and leave this structure alone, I need a second when with the same four branches. I prefer to put the drawable on the AuthCodeType constants, as a constructor argument, so that both lookups read the same iconRes. A new constant then cannot compile without an icon, whereas today a forgotten branch would fall through to else and silently return null.

WhatsApp needs one more piece of information, because its default look is untinted. I record that as hasOwnColors, which is false unless a constant says otherwise, and only WhatsApp sets it to true. Both properties are internal, since they exist for getIcon and nothing outside the module should start relying on them.

For the public side I choose an overload, getIcon(context, tintColorRes), over a default argument on the existing method. A default of ColorRes.iconTint would be wrong for WhatsApp: the method could not tell a caller who omitted the color from one who explicitly asked for iconTint, and those two should get different icons. With two methods the meaning is plain. Without a color you get the type's usual look, and with a color you get that color for every type. The existing signature also stays exactly as it is, so present calls need no change in Kotlin or Java.

Take a result whose type is Sms. Today getIcon(context) calls getTintedDrawable with smsIcon and iconTint. Afterwards hasOwnColors is false for Sms, so the method passes iconTint to the overload, which makes the same call with the same two resources. VoiceCall and DroppedCall both carry callIcon, so they keep sharing the call icon. If the caller passes its own color resource for a disabled row, the Sms drawable is still smsIcon and only the third argument differs.

Now take WhatsApp. Today getIcon(context) loads whatsAppIcon through ContextDrawables.getDrawable. Afterwards hasOwnColors is true, so the one-argument method makes that same call and the icon keeps its own colors. With a color resource, the overload skips that check and passes whatsAppIcon to getTintedDrawable. This is deliberate: a caller who asks for a color wants a uniform row, and silently ignoring the request for a single type would be surprising. The comment on the overload says so.

A null type still yields null from both methods. In the one-argument version the null check on hasOwnColors fails, control goes to the overload, and the overload returns null before it touches any resource. The new parameter is a color resource id, like iconTint, and not a resolved color value. I name it tintColorRes to make that clear, because both are plain Int values and the compiler will not catch a mix-up.

Changing the enum deserves some care, because its constants are parceled by name. Constructor arguments do not affect name or valueOf, and I keep the five names and their order, so parcels written earlier still read back. One point outside this class still has to be checked: getTintedDrawable should tint its own mutated copy of the drawable. WhatsApp has so far never gone through it, and if the helper tinted shared drawable state, a tinted WhatsApp icon could affect a later untinted one. Different tints for the same Sms icon rest on the same assumption.

Tests should pin down both methods for all five constants and for a null type. For the one-argument call, they should confirm that WhatsApp comes back untinted and that the other four use iconTint. For the overload, they should confirm that the given color reaches the helper for every constant, WhatsApp included. One more case is worth having: request a tinted WhatsApp icon first and an untinted one afterwards, and check that the second still shows its own colors.

@@ -1,7 +1,8 @@
 /*
  * Describes one way of delivering an auth code, whether it is the default and whether it is
- * visible, and picks a matching icon for it. Each nullable field is parceled with a presence int
- * before its value and read back in the same order. Equality compares the fields one by one.
+ * visible, and picks a matching icon for it, either in its default look or in a color chosen by
+ * the caller. Each nullable field is parceled with a presence int before its value and read back
+ * in the same order. Equality compares the fields one by one.
  */
 package authcode2
 
@@ -22,16 +23,22 @@
 ) : Parcelable {
 
     /**
+     * Each constant carries the drawable resource of its icon. hasOwnColors marks an icon that is
+     * shown without a tint unless the caller of getIcon asks for a color.
+     *
      * Constants are parceled by name, so reordering them keeps old parcels readable. Renaming or
      * removing one makes valueOf throw IllegalArgumentException for a parcel written with the old
      * name.
      */
-    enum class AuthCodeType {
-        Sms,
-        VoiceCall,
-        DroppedCall,
-        Firebase,
-        WhatsApp
+    enum class AuthCodeType(
+            internal val iconRes: Int,
+            internal val hasOwnColors: Boolean = false
+    ) {
+        Sms(DrawableRes.smsIcon),
+        VoiceCall(DrawableRes.callIcon),
+        DroppedCall(DrawableRes.callIcon),
+        Firebase(DrawableRes.firebaseIcon),
+        WhatsApp(DrawableRes.whatsAppIcon, hasOwnColors = true)
     }
 
     /**
@@ -94,30 +101,25 @@
     }
 
     /**
-     * VoiceCall and DroppedCall share the call icon. Sms, the two call types and Firebase are
-     * passed with the iconTint color to DrawableUtils.getTintedDrawable, while WhatsApp is loaded
-     * through ContextCompat with no tint. Every constant has its own branch, so else is reached
-     * only when type is null, and then no icon is returned.
+     * Returns the icon in its default look. A type with its own colors is loaded through
+     * ContextCompat with no tint, and every other type gets the iconTint color. No icon is
+     * returned when type is null.
      */
     fun getIcon(context: Context): Drawable? {
-        return when {
-            type === AuthCodeType.Sms -> {
-                DrawableUtils.getTintedDrawable(context, DrawableRes.smsIcon, ColorRes.iconTint)
-            }
-            type === AuthCodeType.VoiceCall || type === AuthCodeType.DroppedCall -> {
-                DrawableUtils.getTintedDrawable(context, DrawableRes.callIcon, ColorRes.iconTint)
-            }
-            type === AuthCodeType.Firebase -> {
-                DrawableUtils.getTintedDrawable(context, DrawableRes.firebaseIcon, ColorRes.iconTint)
-            }
-            type === AuthCodeType.WhatsApp -> {
-                ContextDrawables.getDrawable(context, DrawableRes.whatsAppIcon)
-            }
-            else -> {
-                null
-            }
+        if (type != null && type.hasOwnColors) {
+            return ContextDrawables.getDrawable(context, type.iconRes)
         }
+        return getIcon(context, ColorRes.iconTint)
+    }
 
+    /**
+     * Returns the icon in the color of the resource tintColorRes, which is a resource id and not
+     * a color value. The tint applies to every type, including one that has its own colors by
+     * default. No icon is returned when type is null.
+     */
+    fun getIcon(context: Context, tintColorRes: Int): Drawable? {
+        if (type == null) return null
+        return DrawableUtils.getTintedDrawable(context, type.iconRes, tintColorRes)
     }
 
     companion object CREATOR : Parcelable.Creator<AuthCodeTypeResult> {
